The canvas's painting code has become hard to follow and partly repeats itself. The constructor and the first paint each write the screen size into ScreenSwitcher in their own way. paint nests the waiting, paused and buffer-mode decisions several levels deep. paintItems keeps its loop counter in a field, wraps the loop in a size check that does nothing, and tests the widget for null only after already reading its x and y. I want this code simplified so each decision is stated once. What reaches the screen, and when, must stay exactly as it is today.

Today paint does several jobs in one body. On the first call it compares the cached ScreenSwitcher.screenHeight with getHeight(), and if they differ it writes the height and the width back and sets AppConfig.isResized. It then decides whether to draw at all: the controller must be absent or not waiting, and the view must not be paused. If both hold, it sets painting, and then either draws the widgets into SkinCache.canvasGraphics and copies SkinCache.bufferImage to the screen twice, or draws the widgets straight onto g. At the end it always clears painting and repaintQueued.

The constructor writes both screen dimensions with the same two assignments that the first-paint branch repeats, only in the opposite order. That is the first piece of duplication. The size sync belongs in one small private method that both places call. I keep the height comparison in paint exactly as it is, because only a changed height triggers the refresh and the resize flag. If I folded the comparison into the helper and had it update the width every time, a first paint where only the width differs would start refreshing screenWidth, and today it does not. So the helper just writes both values, and paint calls it only inside the existing height check.

The drawing decision is two nested ifs with a brace style that does not match the rest of the file. I pull it into a predicate that returns false when the controller exists and is waiting, and otherwise returns the negation of paused. That is the same boolean as the outer and inner conditions together. Both sides only read fields, so evaluating them in one place has no side effect that could shift. The comment above the call now also mentions the paused case, because the merged condition covers both.

The buffer-mode test is a long three-part condition inline in paint. I move it into its own predicate with the parts in the same order: bufferMode, then isDirectPaint on the controller, then bufferImage. The order matters for one quiet case. When bufferMode is non-zero and the controller is null, the current code throws from isDirectPaint, because the null check in the outer condition does not protect the inner one. The new predicate evaluates the same expression in the same order and so behaves the same. Guarding that is a separate decision, not part of a simplification.

The three buffered drawing calls, together with the comment about the double copy and anchor 20 meaning TOP|LEFT, go into a helper of their own. The comment moves with them, word for word in substance, so nothing it says becomes false. paint is then left with a short shape: first-paint sync, one guarded block that sets painting and picks buffered or direct drawing, then the two flags cleared at the end.

paintItems is the other awkward spot. It checks items.size() > 0 and then runs a while loop whose own condition already handles an empty list, so the outer check adds nothing. The loop counter is the private field index, which nothing else in the class reads. A field-based counter only invites trouble if paintItems were ever re-entered, for example a container's paintChildren reaching back into the canvas. A local loop variable is the plain choice. Once it is local the field has no remaining use, so I drop it. It is private, so no other class can depend on it.

The loop re-reads items.size() on every pass, and I keep that. WorldUpdater shares this same ItemList, so re-reading the size keeps the loop's bound as current as it is now. Caching the size once would be a quiet change in behaviour.

Inside the loop, g.translate(w.x, w.y) runs before the test null != w && w.visible. A null entry therefore already throws at w.x, and the null half of that test can never be false when it is reached. Removing it changes nothing observable. I am deliberately not moving the null test ahead of the translate: that would turn a crash into a silent skip, which is a change in behaviour and not a simplification. The per-widget work goes into paintWidget: translate to the widget, paint a visible Container through paintChildren or any other visible widget through paint, translate back. paintItems becomes a three-line for loop that hands each element to it.

I considered going further and sharing the Container dispatch with addChild, which also tests instanceof Container. The two uses do different things, though, one setting parent and the other choosing how to paint, so a shared helper would only hide that. requestRepaint and the flag clearing at the end of paint are already minimal, and I leave them alone.

Nothing public changes. addChild, removeChild, requestRepaint and the public fields paused, painting and dirty keep their names and meaning, so WorldUpdater's use of dirty and requestRepaint, and Widget's getCanvas, are unaffected. childCount stays as it is. It is still only incremented and never read, but that is outside what this cleanup is about.

Two examples show that behaviour is unchanged. First, the constructor reads a height of 300, and on the first paint getHeight() returns 320. Today the branch writes 320 and the fresh width, then sets isResized. Afterwards the height check still sees 300 against 320, syncScreenSize writes both values, and isResized is set. If instead the height stays 300 and only the width moved, neither version touches the cache or the flag.

Second, take an item list holding a visible plain widget A at (10, 20) and a hidden Container B at (0, 50), with the controller not waiting, not paused and bufferMode 0. Today the loop translates by (10, 20), calls A.paint, translates back, then translates by (0, 50), skips B because it is hidden, and translates back. painting goes true and then false, and repaintQueued is cleared. Afterwards canDraw returns true, useBuffer returns false because bufferMode is 0, and paintItems calls paintWidget for A and then B. That gives the same four translations and the same single paint call, in the same order.

A test should pin down that order and the count of translate calls with a recording Graphics stand-in, including hidden widgets. It should check that a waiting controller or a paused view produces no drawing while still clearing painting and repaintQueued, so a second requestRepaint afterwards queues again. It should confirm that buffer mode still paints into canvasGraphics and issues one drawImage and one drawRegion with the transform and anchor 20. It should cover the first-paint resize rule: a height change sets isResized and refreshes both sizes, a width-only change leaves everything alone, and later paints never re-check.

@@ -28,8 +28,6 @@
 
   private int childCount = 0;
 
-  private int index = 0;
-
   private boolean repaintQueued = false;
 
   private boolean firstPaint = true;
@@ -43,8 +41,7 @@
   public ViewCanvas()
   {
     setFullScreenMode(true);
-    ScreenSwitcher.screenWidth = getWidth();
-    ScreenSwitcher.screenHeight = getHeight();
+    syncScreenSize();
     // The updater gets the same item list that addChild fills and paintItems walks.
     updater = new WorldUpdater(items, this);
   }
@@ -62,31 +59,20 @@
     // On the first paint the height can differ from the one read in the constructor. In that case
     // the cached size is refreshed and AppConfig.isResized is set.
     if (this.firstPaint) {
-      int h = getHeight();
-      if (ScreenSwitcher.screenHeight != h) {
-        ScreenSwitcher.screenHeight = h;
-        ScreenSwitcher.screenWidth = getWidth();
+      if (ScreenSwitcher.screenHeight != getHeight()) {
+        syncScreenSize();
         AppConfig.isResized = true;
       }
       this.firstPaint = false;
     }
-    // Drawing is skipped while the controller waits for a page. painting and repaintQueued are
-    // still cleared below.
-    if (MkBookApp.controller == null || !MkBookApp.controller.waiting)
-    {
-      if (!this.paused) {
-        this.painting = true;
-        // In buffer mode the widgets are drawn into the off-screen image first. That image is then
-        // copied to the screen twice, once plainly and once transformed by bufferMode. Anchor 20
-        // is TOP|LEFT.
-        if (SkinCache.bufferMode != 0 && !MkBookApp.controller.isDirectPaint() && SkinCache.bufferImage != null) {
-          paintItems(SkinCache.canvasGraphics);
-          g.drawImage(SkinCache.bufferImage, 0, 0, 20);
-          g.drawRegion(SkinCache.bufferImage, 0, 0, ScreenSwitcher.screenWidth, ScreenSwitcher.screenHeight, SkinCache.bufferMode, 0, 0, 20);
-        } else {
-
-          paintItems(g);
-        }
+    // Drawing is skipped while the controller waits for a page or the view is paused. painting
+    // and repaintQueued are still cleared below.
+    if (canDraw()) {
+      this.painting = true;
+      if (useBuffer()) {
+        paintBuffered(g);
+      } else {
+        paintItems(g);
       }
     }
 
@@ -99,22 +85,25 @@
    * Items are painted in list order, so later items draw over earlier ones.
    */
   private void paintItems(Graphics g) {
-    if (this.items.size() > 0) {
-      this.index = 0;
-      while (this.index < this.items.size()) {
-        Widget w = (Widget)this.items.get(this.index);
-        g.translate(w.x, w.y);
-        if (null != w && w.visible) {
-          if (w instanceof Container) {
-            ((Container)w).paintChildren(g);
-          } else {
-            w.paint(g);
-          }
-        }
-        g.translate(-w.x, -w.y);
-        this.index++;
+    for (int i = 0; i < this.items.size(); i++) {
+      paintWidget(g, (Widget)this.items.get(i));
+    }
+  }
+
+  /**
+   * Paints one widget with the origin moved to its x and y and restores the origin afterwards.
+   * Containers are drawn through their children. Hidden widgets are not painted.
+   */
+  private void paintWidget(Graphics g, Widget w) {
+    g.translate(w.x, w.y);
+    if (w.visible) {
+      if (w instanceof Container) {
+        ((Container)w).paintChildren(g);
+      } else {
+        w.paint(g);
       }
     }
+    g.translate(-w.x, -w.y);
   }
 
   public final void removeChild(Widget w) {
@@ -131,4 +120,37 @@
     this.repaintQueued = true;
     repaint();
   }
+
+  /**
+   * Stores the current canvas width and height in ScreenSwitcher.
+   */
+  private void syncScreenSize() {
+    ScreenSwitcher.screenWidth = getWidth();
+    ScreenSwitcher.screenHeight = getHeight();
+  }
+
+  /**
+   * False while the controller waits for a page or the view is paused.
+   */
+  private boolean canDraw() {
+    if (MkBookApp.controller != null && MkBookApp.controller.waiting) return false;
+    return !this.paused;
+  }
+
+  /**
+   * True when the widgets are to be drawn into the off-screen image first.
+   */
+  private boolean useBuffer() {
+    return SkinCache.bufferMode != 0 && !MkBookApp.controller.isDirectPaint() && SkinCache.bufferImage != null;
+  }
+
+  /**
+   * Draws the widgets into the off-screen image. That image is then copied to the screen twice,
+   * once plainly and once transformed by bufferMode. Anchor 20 is TOP|LEFT.
+   */
+  private void paintBuffered(Graphics g) {
+    paintItems(SkinCache.canvasGraphics);
+    g.drawImage(SkinCache.bufferImage, 0, 0, 20);
+    g.drawRegion(SkinCache.bufferImage, 0, 0, ScreenSwitcher.screenWidth, ScreenSwitcher.screenHeight, SkinCache.bufferMode, 0, 0, 20);
+  }
 }
